The banner pager takes its page count from the URL list but reads the banner list at the same index for both the picture and the tap. When the banner list is shorter than the URL list, building a page past its end crashes. When there is no banner list at all, a tap crashes. The pager should show one page per URL whatever the banner list holds, and a page without a banner should simply ignore taps. Callers should also be able to hand the existing adapter new URLs and banners and have every page refreshed.

Right now the adapter keeps two loosely related inputs: a raw `imageUrls` list and a `BannersData`. `getCount` returns `imageUrls.size()`. `instantiateItem` then calls `banners.getBanner().get(position)` up to twice in its image condition, once more to load the mobile image, and twice more inside the click listener. Nothing ties the two lists together, so the adapter only works while the banner list has at least as many entries as the URL list. The field comment even says so: the banner list "needs an entry for each URL". That is a requirement pushed onto the caller, and the adapter never checks it.

The failures are concrete. Take three URLs and a banner list of two. When the pager builds page 2, the image condition confirms `getBanner()` is non-null and then calls `get(2)` on a list of size 2. That throws an IndexOutOfBoundsException in the middle of layout. Now take two URLs and a `BannersData` whose `getBanner()` returns null. The image condition short-circuits and falls back to the URL, so both pages render. The first tap on either page then calls `banners.getBanner().get(position)` on null and throws a NullPointerException. A null `banners` object fails even earlier, inside `instantiateItem`.

Guarding each call site would just repeat the same length and null checks five times. The real cause is that the pairing of URL and banner is recomputed on every access. I want to decide it once, when the data arrives. So I am introducing a small private holder, `BannerPage`, that keeps the URL and the banner for one page. The banner is null when the banner list is missing or too short. A `pages` list holds one entry per URL, and `rebuildPages` fills it by walking `imageUrls` and taking the banner at the same index only if `i < bannerList.size()`. The choice between mobile image and URL moves into `imageSource()`, with the same rule as before: a non-null, non-empty mobile image wins, otherwise the URL.

With that in place, `instantiateItem` looks up its `BannerPage` and asks it for the image source. It starts a load only when the source is non-null. It attaches the click listener only when the page has a banner, and the listener hands that stored banner and its merchant id to `onBannerClick` together with the position. The original comment about the image rule still holds word for word, so I keep it above the load. The log line still prints the list URL, as it does today, not the chosen source.

I also considered a different approach: keep the existing structure and make `getCount` return the smaller of the two list sizes. That would hide URLs whenever banners are missing, and the fallback-to-URL branch exists exactly for pages without a usable mobile image. It would also break callers that rely on `getImageUrls().size()`. The restaurant list fragment uses that size to decide whether to auto-scroll, to wrap from the last page back to 0, and to count items. If the pager showed fewer pages than that size, the wrap-around would aim at a page that does not exist. So the page count stays one per URL, `getCount` returns `pages.size()`, which always equals `imageUrls.size()`, and `getImageUrls` still returns the same list object.

The feature half is refreshing data. `getItemPosition` already returns POSITION_NONE, so `notifyDataSetChanged` makes the pager drop and re-create every page. That is exactly what swapping banners needs. Today, though, `banners` is final and nothing lets a caller replace the inputs, so new data means building a new adapter. I am making `banners` non-final and adding a public `updateBanners(ArrayList<String>, BannersData)` that replaces both inputs and notifies. I also override `notifyDataSetChanged` to rebuild `pages` before calling the superclass. That covers a caller who mutates the URL list they passed in and then notifies, which works today because `getCount` reads the list live. Without the override, the page snapshot would go stale and the count would lag behind the list.

A few edge cases. An empty URL list gives zero pages, whatever the banners hold. A banner list longer than the URL list is harmless, because the extra banners are never paired. A page whose URL is null but whose banner has a mobile image still loads that image, as before. A page with neither shows the layout's own image and, if it has a banner, still forwards taps, matching the current behaviour in that case. A null `imageUrls` still fails, now in the constructor rather than on the first `getCount`. Passing null was never valid, so I leave that alone.

Walking through the examples again with the new code: three URLs and two banners produce three pages. Pages 0 and 1 carry their banners and use a mobile image when it is non-empty. Page 2 carries a null banner, loads URL 2 and gets no click listener. Nothing throws. For two URLs and a null banner list, both pages load their URLs and neither has a listener, so tapping does nothing instead of crashing. With full, matching lists, every page gets the same image and the same `onBannerClick` arguments as today, so the fragment sees no difference.

This needs one new import, java.util.List, for the local view of `getBanner()`. `Banner` is already imported and is now actually used by `BannerPage`. The activity field, inflater, `destroyItem` and `isViewFromObject` stay untouched. The header comment and the `imageUrls` field comment currently describe the strict one-banner-per-URL requirement and an unconditional tap, so both need rewriting to describe the pairing, the taps ignored on pages without a banner, and the ability to swap data.

Tests should pin down a few things. `getCount` must equal the URL list size for shorter, longer, empty and null banner lists. Instantiating every position must not throw. A page whose mobile image is "" must fall back to its URL. Only pages with a banner should receive a click listener, and its arguments must match that banner. After `updateBanners` with a different list, `getCount` and `getImageUrls` must reflect the new URLs. Mutating the original list and calling `notifyDataSetChanged` must also be reflected in the count.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one image page per entry of the URL list, preferring the mobile image of
- * the banner at the same index over that URL. instantiateItem inflates each page, adds it to the
+ * Feeds a ViewPager with one image page per entry of the URL list. Each page is paired once with
+ * the banner at the same index, if the banner list has one, and a non-empty mobile image of that
+ * banner is preferred over the URL. instantiateItem inflates each page, adds it to the
  * container and returns the view itself as the page key; isViewFromObject matches that key by
- * identity and destroyItem removes it. A tap on a page passes the merchant id, the index and the
- * banner at that index to the listener.
+ * identity and destroyItem removes it. A tap on a page that has a banner passes the merchant id,
+ * the index and that banner to the listener; a page without a banner ignores taps. The URLs and
+ * banners can be swapped later, which rebuilds every page.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import listeners.BannerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to display banner details.
@@ -32,8 +35,8 @@
     private Activity activity;
 
     /**
-     * This raw list's size sets the page count, and the banner list is read at the same index for
-     * both the image and the click, so it needs an entry for each URL.
+     * This raw list's size sets the page count. The banner list is read at the same index, but it
+     * may be shorter or missing: pages past its end show the URL and have no banner to click.
      */
     private ArrayList imageUrls;
 
@@ -41,7 +44,12 @@
 
     private final BannerListener listener;
 
-    private final BannersData banners;
+    private BannersData banners;
+
+    /**
+     * One entry per URL, each holding the URL and the banner it came with, if any.
+     */
+    private final ArrayList<BannerPage> pages = new ArrayList<>();
 
     public BannerPagerAdapter(Activity activity, BannerListener listener, ArrayList<String> imageUrls, BannersData banners) {
         this.activity = activity;
@@ -49,6 +57,23 @@
         this.listener = listener;
         this.banners = banners;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildPages();
+    }
+
+    /**
+     * Replaces the URLs and banners shown by the pager and re-creates every page.
+     */
+    public void updateBanners(ArrayList<String> imageUrls, BannersData banners) {
+        this.imageUrls = imageUrls;
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The URL list may have been changed in place, so pair it with the banners again first.
+        rebuildPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return pages.size();
     }
 
     @Override
@@ -71,26 +96,27 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = inflater.inflate(app.resource.LayoutRes.list_item_custom_field_image_pdp, container, false);
-        String url = (String) imageUrls.get(position);
+        final BannerPage page = pages.get(position);
 
         ImageView snapshotImageView = view.findViewById(app.resource.ViewIds.imgSnapshot);
 
-        Logger.logInfo("URL", "==" + url);
+        Logger.logInfo("URL", "==" + page.url);
         // A non-empty mobile image wins. For example, a mobile image of "" with a URL set falls
         // back to the URL, and with both missing no load is started and the layout's own image
         // stays.
-        if (banners.getBanner() != null && banners.getBanner().get(position).getMobileImage() != null && !banners.getBanner().get(position).getMobileImage().isEmpty()) {
-            new ImageLoader.ImageLoaderBuilder(snapshotImageView).source(banners.getBanner().get(position).getMobileImage()).placeholderId(app.resource.DrawableRes.ic_image_placeholder).build();
-        } else if (url != null) {
-            new ImageLoader.ImageLoaderBuilder(snapshotImageView).source(url).placeholderId(app.resource.DrawableRes.ic_image_placeholder).build();
+        String source = page.imageSource();
+        if (source != null) {
+            new ImageLoader.ImageLoaderBuilder(snapshotImageView).source(source).placeholderId(app.resource.DrawableRes.ic_image_placeholder).build();
         }
 
-        snapshotImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBannerClick(banners.getBanner().get(position).getMerchantId(), position, banners.getBanner().get(position));
-            }
-        });
+        if (page.banner != null) {
+            snapshotImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(page.banner.getMerchantId(), position, page.banner);
+                }
+            });
+        }
 
         container.addView(view);
         return view;
@@ -105,4 +131,40 @@
         return imageUrls;
     }
 
+    /**
+     * Pairs every URL with the banner at the same index, leaving the banner empty where the
+     * banner list is missing or too short.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        List<Banner> bannerList = banners != null ? banners.getBanner() : null;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Banner banner = bannerList != null && i < bannerList.size() ? bannerList.get(i) : null;
+            pages.add(new BannerPage((String) imageUrls.get(i), banner));
+        }
+    }
+
+    /**
+     * The URL and, if the banner list reaches this index, the banner of one page.
+     */
+    private static final class BannerPage {
+        final String url;
+        final Banner banner;
+
+        BannerPage(String url, Banner banner) {
+            this.url = url;
+            this.banner = banner;
+        }
+
+        /**
+         * A non-empty mobile image wins over the URL; null when neither is there.
+         */
+        String imageSource() {
+            if (banner != null && banner.getMobileImage() != null && !banner.getMobileImage().isEmpty()) {
+                return banner.getMobileImage();
+            }
+            return url;
+        }
+    }
+
 }
